When the server rejects an image or video upload because of a rate limit, the slot in `ImageUploads` stays failed after the pause has run out, until somebody calls `retry`. An author who adds many pictures at once has to watch each pause and resend every file by hand.

Let a screen opt in, through an `autoRetries` constructor argument, to having such uploads sent again by themselves when their pause ends, at most that many times in a row. A manual retry starts the count anew. Cancelling or replacing an upload must also stop its pending resend. Screens that do not opt in keep today's behaviour.

When an upload is answered with a failure, `send` stores `ImageUpload.Failed` with the instant from `retryAtOf(answer)`, and the coroutine has nothing more to do for that key. The only way forward is `retry`, which returns early while `clock()` is below `retryAtMillis` and otherwise calls `send(key)`. So the class already knows exactly when a resend becomes sensible, but it uses that instant only to refuse calls that come too early. Somebody else has to notice that the pause is over.

I make the resend an option with a limit, `autoRetries`, and not a plain switch. The server may answer the resend with another rate limit, and an unbounded loop would then keep sending the same file for as long as the screen lives. A count gives the screen a clear bound, and the default of 0 means that nobody gets the behaviour without asking. The new parameter comes last in the constructor and has a default value. `PollEditorModel` and `TestDocumentEditor` pass three positional arguments, so their calls still compile and mean the same.

Only a failure with a non-null retry instant qualifies. A null instant means that a retry is allowed at once, so it gives no moment to wait for, and resending such a failure immediately would just be hammering the server. Those failures stay with the user, as they do today.

The wait could run in a second coroutine launched from the failure branch. I prefer to keep it in the job that received the answer. With a separate launch, a pause of zero could let the new coroutine reach `send` before its own job is stored in `jobs`, and the stored value would then overwrite the job of the real upload. In the existing job the order is plain: put the job back under its key, `delay`, then `send`, which stores the new job. Putting it back matters because `jobs.remove(key)` has already run by then, and `cancel` should find the waiting job in `jobs` as it finds a running one. `start` should get the same protection, because it cancels its key first.

The reinstated job affects two other things. A late progress reading can now find an active job under the key, so the comment at `jobs.remove(key)` needs a correction: what stops the reading during the wait is that the slot is failed and no longer uploading. The second is `retry`. Once `clock()` reaches the retry instant, a user may tap retry just before the delay wakes up, and then both would send the file. `retry` therefore removes and cancels the waiting job after its pause check and before it sends. A call that comes too early still returns first and leaves the wait alone.

The count travels as an argument of `send` with a default of 0. `retry` calls `send(key)` without it, so a manual retry starts the count anew without any reset code, and the waiting job passes the previous count plus one.

As an example, take a rate-limited answer that arrives when `clock()` reads 1000 and whose retry instant is 31000. Today the slot becomes `Failed` with 31000 and stays so at 31000, at 60000 and later, until `retry` is called. With `autoRetries` at 1, the slot is also `Failed` at first, but the job delays for 30000 milliseconds and then sends with a count of 1. If that attempt is rate limited too, 1 is not below the limit of 1, so the slot stays failed and waits for the user. With `autoRetries` at 0, the first check already returns and nothing is resent.

Tests under virtual time should pin down that one resend happens after the pause and none before it, that the limit holds across repeated rate limits, and that a manual retry restores the full count. They should also check that `cancel` during the wait prevents the resend, that a manual retry at the retry instant sends the file only once, and that a failure without a pause is never resent. One more case with the default argument should confirm that a rate-limited slot stays failed.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withPermit
 import media.respawn.shared.authoring.EditorImageType
@@ -28,6 +29,11 @@
     val clock: () -> Long,
     private val uploadVideo: EditorVideoUpload? = null,
     private val wires: UploadWires = UploadWires(),
+    /**
+     * How many times in a row a rate-limited upload is sent again by itself once its pause runs
+     * out; a [retry] starts the count anew. With 0, only [retry] sends a failed upload again.
+     */
+    private val autoRetries: Int = 0,
 ) {
     /** One upload, with what to do once it is answered. */
     internal class Request(
@@ -112,6 +118,9 @@
         // A null pause means retry at once; a pause ending at 31000 blocks retries while clock()
         // reads below 31000.
         if (failed.retryAtMillis?.let { clock() < it } == true) return
+        // An automatic retry may be due but not awake yet; stopping it keeps the file from being
+        // sent twice.
+        jobs.remove(key)?.cancel()
         send(key)
     }
 
@@ -126,8 +135,10 @@
      * Launches [key]'s request. Images and videos each wait for a permit of their own
      * ([UploadWires.image], [UploadWires.video]) inside the launched job; the slot sits in
      * [ImageUpload.Uploading] with no progress in the meantime.
-     */
-    private fun send(key: K) {
+     *
+     * [autoRetried] counts the automatic retries in a row that led here, this one included.
+     */
+    private fun send(key: K, autoRetried: Int = 0) {
         // The request is always present here: start stores it before sending, and a Failed slot
         // keeps its request for retry.
         val request = requests.getValue(key)
@@ -144,7 +155,8 @@
                 })
             }
             // Dropping the job before the state changes makes any progress coroutine that runs
-            // later find no active job and return.
+            // later find no active job and return. A job that waits to send again is put back,
+            // but its slot has failed by then, and only an uploading slot takes readings.
             jobs.remove(key)
             when (result) {
                 is RawUpload.Answered -> when (val answer = result.result) {
@@ -156,7 +168,9 @@
                         request.onUploaded(answer.value)
                     }
                     is ApiResult.Failure -> {
-                        set(key, ImageUpload.Failed(answer, retryAtOf(answer), request.video))
+                        val retryAt = retryAtOf(answer)
+                        set(key, ImageUpload.Failed(answer, retryAt, request.video))
+                        sendAfterPause(key, job, retryAt, autoRetried)
                     }
                 }
                 // The file could not be read: there is nothing to send again, so it cannot be
@@ -169,6 +183,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits in [job] until [retryAt] and then sends [key]'s request again, provided the failure
+     * carries a pause and fewer than [autoRetries] automatic retries came before.
+     *
+     * The slot stays [ImageUpload.Failed] during the wait, so [uploading] does not count it.
+     */
+    private suspend fun sendAfterPause(key: K, job: Job?, retryAt: Long?, autoRetried: Int) {
+        if (job == null || retryAt == null || autoRetried >= autoRetries) return
+        // The waiting job goes back under its key, so that cancel, start and retry can stop it.
+        jobs[key] = job
+        delay(retryAt - clock())
+        send(key, autoRetried + 1)
     }
 
     /**
